When a cell holds rich text and a colour-scale format applies to it, the font override reaches only the text before the first rich-text run. Later pieces keep their own colour, weight, size, underline and strikeout, so one cell shows two looks. If the first run starts at character zero, the override does not show at all.

The override should apply to the whole cell text, under the same rules the cell font follows today. Workbook fonts must stay untouched, and cells without such a format must look as they do now. Measured sizes of affected cells may change accordingly.

prepareText begins with the cell's own font, textCharStyle, and asks the conditional formats for a colour-scale format at this cell. If there is one, it builds a copy called cf, moves the overriding attributes onto it, and keeps the result as resolvedCharStyle. That part is sound: the copy protects the cell's style, and attributes are only written when flagged or different.

The trouble comes later, in the branch taken when autoWrap is still set. There each format run obtains a pooled TextRun3 and loads it with workStyle.getFont(fragment.getFontIndex()), straight from the workbook. Nothing in that loop consults the colour-scale format or resolvedCharStyle. So the override lands on the base font only, and every rich-text run is drawn as though no conditional format existed.

Take ten characters with runs at 3 and 7, a cell font of colour 8, run fonts of colours 8 and 12, and a conditional colour of 10. Under the present lines the pieces are [0,3) in colour 10, [3,7) in colour 8 and [7,10) in colour 12. What I want is colour 10 on all three. The boundaries are right already and should not move.

A run at index 0 is worse. The loop sets last.charLength to the run's start, which makes the base font end at 0. The base piece is then [0,0), and it is the only piece holding the override. A cell whose ten characters are covered by a run at 0 in colour 12 shows colour 12 throughout, and a conditional colour of 10 never appears. With the override resolved per run, that piece [0,10) takes colour 10.

The simplest idea is to load every run with resolvedCharStyle. I reject it because that style is the cell font plus overrides, so a run that is underlined by its own font would lose the underline under a format that only changes colour. The override has to be laid over each run's own font, leaving alone whatever the format does not mention.

Another option is to patch the runs after they are loaded, much as the number-format colour is written to this.font.color. That works for a colour that is already resolved, but size, weight, italics and escapement go into loadFont as part of a CharStyle. Patching them on a loaded run would mean repeating whatever loadFont does with zoom and palette. Resolving the style before loadFont is cleaner.

So I turn the override into one step that takes a base font and the format and returns the font to use. The cell font goes through it once and each run font goes through it once, which means the two cannot drift apart. I split it by attribute group, namely height, weight and italics, colour, and the separately flagged effects, because the single block is long and its conditions differ from group to group.

The rules themselves have to survive exactly. Height is still narrowed to short and ignored at -1 and 0. Weight and italics are still considered only when isFontStyleSet is true. Colour -1 still means no override, and 32767 still becomes 64 before the comparison. Underline, strikeout and escapement are still copied without comparison when flagged. The helpers compare against the copy rather than the base, which is equivalent because no group writes an attribute that another group reads.

One consequence deserves stating. When the format sets a font style, its weight and italics replace the run's, so a bold run under a format that is italic and of normal weight becomes italic and normal. That is what already happens to the cell font, and applying a softer rule to runs would bring back the mixed look in another form.

Fonts from the workbook are probably shared between cells, so writing to one in place could leak the override elsewhere. The step therefore always copies when a format exists, using the same CharStyle copy constructor as today. With no format it hands the base font back untouched, so ordinary rich text allocates nothing more and passes exactly the same font to loadFont as before. With a format there is one extra copy per run, which seems acceptable given how few runs a cell usually has.

The run loop moves into a method of its own, since it now needs the conditional format as well as the palette and the layout. It keeps its order: end the previous piece at the run's start, obtain from the pool, load, add, and finally close the last piece at the text length. The autoWrap test stays in prepareText, so text whose runs are skipped still uses only the base font, which carries the override today.

The number-format colour check compares the cell font's colour before and after overriding. I leave that decision alone. If the conditional colour equals the cell font's colour, the check passes and a number-format colour still recolours the base font and every run, even where the conditional format has just changed a run. The final colours in that case are the same as now. The comment speaks loosely of "the colour", which becomes ambiguous once runs are overridden too, so I make it say the cell font's colour.

Callers need no change, because prepareText and layoutCell keep their signatures. They may still notice a different result: CellTextMeasurer measures through both methods, so a rich-text cell whose conditional format changes size or weight can now measure wider or taller. That is right, as the renderer goes through layoutCell and the drawn text changes in the same way.

A test should build the ten-character cell with runs at 3 and 7 and check that all three pieces carry the conditional colour while the boundaries stay at 3, 7 and 10. A second should put a run at 0 and expect the override on it. A third should use a colour-only format over an underlined run and expect the underline to remain, and a fourth should check that the workbook's run font is unmodified afterwards. Rich text with no colour-scale format should load the same run fonts as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Turns one sheet cell into display text plus font runs, ready for drawing or measuring.
  * layoutCell drives the steps: loadCell reads the content type, loadFormat resolves alignment
- * through CellFormat, and prepareText does the rest. It applies conditional-format font overrides,
- * formats the value, splits rich-text runs and strips line-breaking characters. Each step feeds
+ * through CellFormat, and prepareText does the rest. It applies conditional-format font overrides
+ * to the cell font and to the font of every rich-text run, formats the value, splits the
+ * rich-text runs and strips line-breaking characters. Each step feeds
  * the next, so prepareText expects loadCell and loadFormat to have run on the same cell. clear
  * resets the object for reuse.
  */
@@ -56,54 +57,17 @@
 
     /**
      * boxWidth and boxHeight are the available pixels; Integer.MAX_VALUE means unlimited. Empty
-     * formatted text returns false and clears hasContent.
+     * formatted text returns false and clears hasContent. The font overrides of a colour-scale
+     * format cover the whole text, rich-text runs included.
      */
     public final boolean prepareText(SheetLayout sheetLayout, Cell3 cell, int boxWidth, int boxHeight) {
         Sheet sheetModel = sheetLayout.sheetModel.getWrappedSheet();
         CharStyle textCharStyle = cell.getFont();
-        CharStyle resolvedCharStyle = textCharStyle;
         SheetHost sheet = sheetLayout.sheetModel;
-        int left = this.column;
-        int top = this.row;
-        // A colour-scale format overrides the font on a copy, so the cell's own style is
-        // unchanged. Only flagged or differing attributes are copied, and colour 32767 becomes 64
-        // before comparison.
-        ShapeStyle5 format = sheet.getWrappedSheet().getConditionalFormats().getColorScaleFormat(top, left);
-        if (format != null) {
-            CharStyle cf = new CharStyle(textCharStyle);
-            short fontHeight = (short) format.getFontHeight();
-            if (fontHeight != -1 && fontHeight != 0 && fontHeight != textCharStyle.getFontHeight()) {
-                cf.setFontHeight((short) format.getFontHeight());
-            }
-            if (format.isFontStyleSet()) {
-                if (format.getBoldWeight() != textCharStyle.getBoldWeight()) {
-                    cf.setBoldWeight(format.getBoldWeight());
-                }
-                boolean isItalic = format.isItalic();
-                if (isItalic != textCharStyle.isItalic()) {
-                    cf.setItalic(format.isItalic());
-                }
-            }
-            int color = format.getColor();
-            if (color != -1) {
-                if (color == 32767) {
-                    color = 64;
-                }
-                if (color != textCharStyle.getColor()) {
-                    cf.setColor(color);
-                }
-            }
-            if (format.isUnderlineSet()) {
-                cf.setUnderline((byte) format.getUnderlineStyle());
-            }
-            if (format.isStrikeoutSet()) {
-                cf.setStrikeout(format.getStrikeout());
-            }
-            if (format.isOffsetSet()) {
-                cf.setEscapement(format.getOffset());
-            }
-            resolvedCharStyle = cf;
-        }
+        // Null when no colour-scale format applies to this cell. The same format overrides the
+        // cell font here and each run font in loadFormatRuns.
+        ShapeStyle5 conditionalFormat = sheet.getWrappedSheet().getConditionalFormats().getColorScaleFormat(this.row, this.column);
+        CharStyle resolvedCharStyle = overrideFont(textCharStyle, conditionalFormat);
         ColorPalette3 palette = sheetModel.getWorkbook().getViewSettings();
         ZoomMetrics scale = sheetLayout.scale;
         // An Integer.MAX_VALUE box exceeds any smaller width or height, so unlimited measuring
@@ -148,24 +112,11 @@
             this.autoWrap = false;
         }
         if (this.autoWrap) {
-            // Each format run ends the previous piece at its start and opens a pooled run there.
-            // Runs at 3 and 7 in ten characters give [0,3), [3,7) and [7,10).
-            TextRun3 last = this.font;
-            PaintPool pool = PaintPool.getInstance();
-            List<Event2.FormatRun> fragments = sheet.getPictureAt(this.column, this.row).getFormatRuns();
-            WorkbookStyles workStyle = sheetModel.getWorkbook().getFormatStore();
-            for (int i = 0; i < fragments.size(); i++) {
-                Event2.FormatRun fragment = fragments.get(i);
-                last.charLength = fragment.getStartIndex();
-                TextRun3 run = pool.obtain();
-                run.loadFont(scale, palette, workStyle.getFont(fragment.getFontIndex()), last.charLength, last.charLength);
-                this.runs.add(run);
-                last = run;
-            }
-            last.charLength = this.text.length();
-        }
-        // A number-format colour applies only when conditional formatting left the colour
-        // unchanged; it then recolours the base font and every run.
+            loadFormatRuns(sheetLayout, palette, conditionalFormat);
+        }
+        // A number-format colour applies only when conditional formatting left the cell font's
+        // colour unchanged; it then recolours the base font and every run, including a run whose
+        // own colour the conditional format replaced.
         if (textCharStyle.getColor() == resolvedCharStyle.getColor() && format2.colorIndex != null) {
             int argb = palette.getColor(format2.colorIndex);
             this.font.color = argb;
@@ -243,6 +194,31 @@
         return false;
     }
 
+    /**
+     * Splits the text into the cell's rich-text runs. Each format run ends the previous piece at
+     * its start and opens a pooled run there. Runs at 3 and 7 in ten characters give [0,3), [3,7)
+     * and [7,10). The conditional format, if any, is laid over each run's own font, so attributes
+     * it does not set stay as the run has them.
+     */
+    private void loadFormatRuns(SheetLayout sheetLayout, ColorPalette3 palette, ShapeStyle5 conditionalFormat) {
+        SheetHost sheet = sheetLayout.sheetModel;
+        ZoomMetrics scale = sheetLayout.scale;
+        TextRun3 last = this.font;
+        PaintPool pool = PaintPool.getInstance();
+        List<Event2.FormatRun> fragments = sheet.getPictureAt(this.column, this.row).getFormatRuns();
+        WorkbookStyles workStyle = sheet.getWrappedSheet().getWorkbook().getFormatStore();
+        for (int i = 0; i < fragments.size(); i++) {
+            Event2.FormatRun fragment = fragments.get(i);
+            last.charLength = fragment.getStartIndex();
+            CharStyle runCharStyle = overrideFont(workStyle.getFont(fragment.getFontIndex()), conditionalFormat);
+            TextRun3 run = pool.obtain();
+            run.loadFont(scale, palette, runCharStyle, last.charLength, last.charLength);
+            this.runs.add(run);
+            last = run;
+        }
+        last.charLength = this.text.length();
+    }
+
     public final boolean hasRotation() {
         return this.format.rotation != 0;
     }
@@ -263,6 +239,78 @@
         return this.hasContent;
     }
 
+    /**
+     * Lays the font attributes of a colour-scale format over base. Returns base itself when format
+     * is null, otherwise a changed copy, so fonts owned by the workbook are never modified.
+     */
+    private static CharStyle overrideFont(CharStyle base, ShapeStyle5 format) {
+        if (format == null) {
+            return base;
+        }
+        CharStyle result = new CharStyle(base);
+        overrideFontHeight(result, format);
+        overrideFontStyle(result, format);
+        overrideFontColor(result, format);
+        overrideFontEffects(result, format);
+        return result;
+    }
+
+    /**
+     * Heights -1 and 0 mean that the format does not set one.
+     */
+    private static void overrideFontHeight(CharStyle target, ShapeStyle5 format) {
+        short fontHeight = (short) format.getFontHeight();
+        if (fontHeight != -1 && fontHeight != 0 && fontHeight != target.getFontHeight()) {
+            target.setFontHeight(fontHeight);
+        }
+    }
+
+    /**
+     * Weight and italics share one flag, so a format that sets either replaces both.
+     */
+    private static void overrideFontStyle(CharStyle target, ShapeStyle5 format) {
+        if (!format.isFontStyleSet()) {
+            return;
+        }
+        if (format.getBoldWeight() != target.getBoldWeight()) {
+            target.setBoldWeight(format.getBoldWeight());
+        }
+        if (format.isItalic() != target.isItalic()) {
+            target.setItalic(format.isItalic());
+        }
+    }
+
+    /**
+     * Colour -1 means that the format does not set one, and 32767 becomes 64 before comparison.
+     */
+    private static void overrideFontColor(CharStyle target, ShapeStyle5 format) {
+        int color = format.getColor();
+        if (color == -1) {
+            return;
+        }
+        if (color == 32767) {
+            color = 64;
+        }
+        if (color != target.getColor()) {
+            target.setColor(color);
+        }
+    }
+
+    /**
+     * Underline, strikeout and escapement each have their own flag.
+     */
+    private static void overrideFontEffects(CharStyle target, ShapeStyle5 format) {
+        if (format.isUnderlineSet()) {
+            target.setUnderline((byte) format.getUnderlineStyle());
+        }
+        if (format.isStrikeoutSet()) {
+            target.setStrikeout(format.getStrikeout());
+        }
+        if (format.isOffsetSet()) {
+            target.setEscapement(format.getOffset());
+        }
+    }
+
     @Override
     public final void clear() {
         this.hasContent = false;
